Only one traversal of this file can be in progress at a time. If someone is halfway through an iterator and then asks for all the records, or for a second iterator, the first one loses its place: it can end early or repeat records, and nothing reports it.

An iterator already under way should still deliver exactly the records it had left, in the same order, whatever traversal starts later on the same object. A read error among those records should reach whoever uses that iterator. Extra memory, and a slower start for the later traversal, are acceptable.

Every way of walking this file goes through the same three inherited calls. INICIOCARGA starts a traversal, isMASCARGA says whether anything is left, and CARGA fills a record. None of them takes anything that identifies which traversal is meant, so the reading position belongs to the file object. The list loader uses them in a loop, and the iterator uses them one step at a time.

That is harmless while traversals run one after another. The trouble is that an iterator stays alive between calls. Its constructor runs INICIOCARGA and keeps nothing of its own, and afterwards hasNext and next simply ask the file object. If cargaTodos or another iterator constructor runs INICIOCARGA in between, the first iterator has no means of noticing.

Take three records A, B and C. Under the present lines a caller gets an iterator, calls next and receives A, then calls getTodos and receives A, B and C. The loader has run until isMASCARGA is false, so the next hasNext on the iterator asks that same finished traversal and should answer false. B and C are never delivered, and the caller's loop ends as if the file held one record.

With two iterators the result is different but just as silent. The first delivers A, then the second is created and the position returns to the start. The first iterator's following next gives A again, and the second one's first next gives B. Each has taken a record that belongs to the other.

My solution is for a live iterator to give up the position properly. The file object remembers in iteradorVigente which iterator is reading. Before any new INICIOCARGA in this class, cedeLecturaIterador asks that iterator to read its remaining records into a list of its own. From then on it serves from that list and never touches the shared position again. In the first example, getTodos begins by storing B and C in the iterator, then loads its own three records, and the iterator goes on to give B and C. In the second, the first iterator continues with B while the new one starts at A.

The simpler alternative is to make the older iterator throw once it has been displaced. That turns silence into an error, which is an improvement, but nesting a lookup inside a loop is a reasonable thing to want and would still be impossible. Another option is to reposition on demand: count the delivered records, restart and skip that many. It costs nothing for iterators nobody resumes, but it depends on the file being unchanged in between. A record inserted before the position would make the count wrong and bring back a silent repeat. Reading the remainder at the moment of handover has no such dependency.

The price is paid by an iterator that is left halfway, for example when a caller stops at the first match. The next traversal then reads the rest of the file on its behalf, for nobody. I hold the iterator through a WeakReference, so one that has already been collected is skipped, and the file object does not keep a forgotten one alive. Collection is not something to count on, though, so in the worst case the start of a later traversal costs one extra pass over the unread part, plus the memory to hold it.

Errors need care, because the read now happens inside someone else's call. If CARGA fails while the remainder is being stored, throwing from there would make getTodos or getIterator fail over records its caller did not ask for. So guardaPendientes keeps the exception in fallo together with whatever it managed to read. The older iterator delivers those records first and only then raises the stored error. It does so inside the existing try blocks, so it is logged and wrapped in a RuntimeException just like a direct read failure.

The end of the stored records also needs an answer. Today next does not check isMASCARGA before calling CARGA, and I leave that path alone, since what CARGA does past the end is decided in the base class. On the stored path, sacaPendiente throws NoSuchElementException when nothing is left. The surrounding catch turns it into the cause of a RuntimeException, which is the form in which next already reports every failure.

The order inside the constructors matters. The handover comes first, then INICIOCARGA, and only then does the iterator register itself as the current reader. If INICIOCARGA fails, no half-started iterator is registered, and the previous one already has its records safe. The reference is cleared before the remainder is read, so each iterator is asked to store its records at most once. An iterator that had already finished just stores an empty list and keeps answering false.

One thing to be clear about is freshness. Stored records are as they were when the other traversal began. If the nested code saves changes to a record the outer loop has yet to reach, the outer loop sees the earlier content, and saving that bean later could overwrite the newer values. I accept this because the alternative today is not seeing the record at all, but the comment on getIterator says that the remainder is kept in memory.

Two assumptions rest on the base class. First, isMASCARGA must be safe to call twice without a CARGA between, because a caller may have just called hasNext when the handover asks again. The Iterator contract already demands that of hasNext, so it probably holds, but it still has to be checked. Second, FPREMPLCCC extends this class and inherits the new behaviour. If it calls INICIOCARGA on its own, that goes around the handover and a live iterator is displaced as it is now.

Building a fresh record, loading it and wrapping it in a bean is written out both in cargaTodos and in next, and the handover would be a third copy. I move it to leeBpremplccc so that the three readers produce identical beans, each still on its own RegistroFpremplccc. The new members are private, and the signatures of getTodos and both getIterator methods stay as they are.

Tests should use a file with at least three records. They should pin down an iterator interrupted by getTodos after one record, two iterators advanced alternately, and the same with the keyed constructor, checking the full sequence on both sides each time. An exhausted iterator must stay exhausted after a new traversal starts. With a read that fails partway through the remainder, the new traversal's start must not throw that error, and the old iterator must yield the good records before raising it. A plain uninterrupted loop should still read one record per step, without storing any.

@@ -2,9 +2,12 @@
 
 import es.talrelor.cobol.Fichero;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,8 @@
     /** Este bean devuelve los datos del registro de este fichero */
     private BeanFpremplccc beanfpremplccc;
     private List<Bpremplccc> todos;
+    /** Iterador que lee ahora del fichero, si lo hay: solo existe una posición de lectura */
+    private WeakReference<Iterador> iteradorVigente;
 
     /** Crea un fichero FPREMPLCCC. */
     public FicheroFpremplccc()
@@ -54,18 +59,37 @@
 
     private void cargaTodos() throws Exception
     {
+        cedeLecturaIterador();
         todos = new ArrayList<Bpremplccc>();
         INICIOCARGA();
         while(isMASCARGA())
         {
-            RegistroFpremplccc mirecord = new RegistroFpremplccc();
-            CARGA(mirecord);
-            Bpremplccc mibitmu = new BeanFpremplccc(mirecord);
-            todos.add(mibitmu);
-        }
-    }
-
-    /** Devuelve un iterador sobre los registros */
+            todos.add(leeBpremplccc());
+        }
+    }
+
+    /** Lee el siguiente registro del recorrido en curso */
+    private Bpremplccc leeBpremplccc() throws Exception
+    {
+        RegistroFpremplccc mirecord = new RegistroFpremplccc();
+        CARGA(mirecord);
+        return new BeanFpremplccc(mirecord);
+    }
+
+    /** Llamar antes de empezar otro recorrido: el iterador que estaba leyendo se guarda lo que le queda */
+    private void cedeLecturaIterador()
+    {
+        Iterador anterior = (iteradorVigente == null) ? null : iteradorVigente.get();
+        iteradorVigente = null;
+        if (anterior != null)
+        {
+            anterior.guardaPendientes();
+        }
+    }
+
+    /** Devuelve un iterador sobre los registros
+    <BR> Se puede empezar otro recorrido sin terminar este: los registros que falten
+    se leen en ese momento y se guardan en memoria. */
     public Iterator<Bpremplccc> getIterator() throws Exception
     {
         return new Iterador();
@@ -78,18 +102,65 @@
         return ret;
     }
 
-    /** Iterador sobre los registros del fichero */
+    /** Iterador sobre los registros del fichero
+    <BR> Lee del fichero hasta que empieza otro recorrido; después devuelve los registros guardados. */
     private class Iterador implements Iterator
     {
+        /** Registros guardados al ceder la lectura; null mientras se lee del fichero */
+        private LinkedList<Bpremplccc> pendientes = null;
+        /** Error ocurrido al guardar los registros; se lanza cuando se agotan los guardados */
+        private Exception fallo = null;
 
         public Iterador() throws Exception
         {
+            cedeLecturaIterador();
             INICIOCARGA();
+            iteradorVigente = new WeakReference<Iterador>(this);
         }
 
         public Iterador(int clave) throws Exception
         {
+            cedeLecturaIterador();
             INICIOCARGA(clave);
+            iteradorVigente = new WeakReference<Iterador>(this);
+        }
+
+        /** Lee y guarda los registros que faltan, antes de que otro recorrido mueva la posición */
+        private void guardaPendientes()
+        {
+            pendientes = new LinkedList<Bpremplccc>();
+            try
+            {
+                while (isMASCARGA())
+                {
+                    pendientes.add(leeBpremplccc());
+                }
+            }
+            catch (Exception ex)
+            {
+                // Es para quien use este iterador, no para quien empieza el otro recorrido
+                fallo = ex;
+            }
+        }
+
+        /** Indica si quedan registros guardados; agotados estos, lanza el error que hubiera */
+        private boolean quedanPendientes() throws Exception
+        {
+            if (pendientes.isEmpty() && fallo != null)
+            {
+                throw fallo;
+            }
+            return !pendientes.isEmpty();
+        }
+
+        /** Saca el siguiente registro guardado */
+        private Bpremplccc sacaPendiente() throws Exception
+        {
+            if (!quedanPendientes())
+            {
+                throw new NoSuchElementException("No quedan registros");
+            }
+            return pendientes.removeFirst();
         }
 
         @Override
@@ -98,7 +169,7 @@
             boolean ret = false;
             try
             {
-                ret = isMASCARGA();
+                ret = (pendientes == null) ? isMASCARGA() : quedanPendientes();
             }
             catch (Exception ex)
             {
@@ -114,9 +185,7 @@
             Bpremplccc mibitmu = null;
             try
             {
-                RegistroFpremplccc mirecord = new RegistroFpremplccc();
-                CARGA(mirecord);
-                mibitmu = new BeanFpremplccc(mirecord);
+                mibitmu = (pendientes == null) ? leeBpremplccc() : sacaPendiente();
             }
             catch (Exception ex)
             {
